When a logged-out user taps the write-comment button on the house comments screen, they are sent to log in. When they come back logged in, nothing happens. They have to find the button and tap it again. The list also keeps using the token that was read when the screen opened, usually an empty one, for every later refresh, including the refresh after the new comment is posted. Coming back logged in should reload the comments with the new session and carry on to the writing screen. Coming back without logging in should forget the tap.

Right now the token is read exactly once, in initData, from SpUtil under the key "token", and stored in the token field. Every request after that sends this field: the first load, the pull-to-refresh listener, the load-more listener, onMyReload, and the autoRefresh fired by a 109 event. Nothing ever reads SpUtil again. If the session changes while this screen is in the back stack, the list goes on asking the server with the old value.

The most common way the session changes is through this screen itself. The click listener on clCommentTo checks App.getInstance().getLoginFlag(). When that is false it calls toLogin(), which probably starts the login screen and leaves this activity underneath. After a successful login the user lands back here with no change at all. The title, the rows and the token are the same as before, and the tap that started it all is lost. The user has to tap the button a second time to reach WriteCommentActivity.

There is a second effect. When the user then writes a comment and the 109 event arrives, mRefreshLayout.autoRefresh() runs the refresh listener. That listener sends page 1 with the token field, which is still the empty string from before the login.

I want the screen to react when the user returns. onResume is the natural place, because it runs every time the activity comes back to the front, whether from the login screen, the writing screen, or anywhere else. There I compare the stored token with the field using TextUtils.equals, so a null on either side is handled. When they differ, I take the new value and call mRefreshLayout.autoRefresh(). That goes through the same listener a 109 event uses: action becomes 0, page becomes 1, and showComment clears the list when the first page arrives. I prefer this to calling the presenter directly because the refresh header shows that something is happening. It also keeps the reset of page and action in one place instead of copying it into a third spot.

The write-after-login part needs the tap to be remembered. I add a boolean pendingWrite. The click listener sets it just before toLogin(). onResume clears it every time it finds it set, and opens the writing screen only if getLoginFlag() is now true. If the user backs out of login without logging in, the next onResume drops the tap. A later login made somewhere else then cannot open the writer by surprise.

Opening the writer now happens from two places, so I move the three intent lines into a private openWriteComment. It still passes houseId under "house_id", exactly as the listener does today.

I considered re-reading the token inside each listener right before the request instead of in onResume. That would fix the stale token, but nothing would notice that the user had come back logged in. The rows already on screen would stay as they were fetched with the old session until the user happened to pull. It would also give no moment to continue to the writer.

A plain EventBus event for login would be another route. But the only code this screen knows is 109, and inventing a new one would need the login screen to post it. Comparing tokens on resume rests only on SpUtil and the login flag, which this file already uses.

The login screen is a separate activity, so the system may destroy and recreate this one while it is hidden. If pendingWrite lived only in a field, that case would silently lose the tap. I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That method runs after onCreate and before onResume, so the flag is in place by the time onResume looks at it.

In the recreated instance, initData probably runs during creation and already reads the new token. So onResume finds the two tokens equal and does not refresh a second time, but still opens the writer. For that I need android.os.Bundle as a new import. I leave the annotation off the Bundle parameters, so nothing else is pulled in.

One edge is an onResume that comes before initData has ever run. Then token is still null and there is nothing to compare. I return early in that case. Given how the base class probably orders initView, initData and the lifecycle, this should only be a safety net. The usual first onResume finds the field and SpUtil equal and does nothing.

Take a worked example. At start the user is logged out, so initData reads "" and requests page 1 with "". The user taps the button, logs in, and SpUtil now holds "abc". With the present lines, returning runs no code of this file at all. The rows stay, the writer does not open, and after posting the 109 refresh sends getCommentList(houseId, 1, ""). With the new lines, onResume sees "" against "abc" and sets token to "abc". autoRefresh then leads to getCommentList(houseId, 1, "abc"). Because pendingWrite is true and the login flag is now true, the writer opens with house_id set. The later 109 refresh sends "abc" as well.

In the other example the user taps while logged out and presses back on the login screen. SpUtil still holds "", so no refresh happens. pendingWrite is cleared and no writer opens, which leaves the screen as it is today.

Returning from WriteCommentActivity, or from any screen that leaves the session alone, hits neither branch, so nothing changes there. The same goes for a logged-in tap, which still opens the writer directly. If the user logs out elsewhere, the token becomes "" and the list reloads without the old session. That is the same rule applied the other way.

The comments have to follow. The class header gains a sentence about the login round trip and the reload on a token change. The click listener comment explains why the tap is remembered. The initData comment no longer claims the listeners always use the values read there. The token field gets a note on when onResume replaces it.

A test built like the existing one, which opens the activity with house_id "1002", should pin down three cases. The first is logged out, then tap, then a token and login flag set, then resume: the writer starts with house_id "1002" and page 1 is requested with the new token. The second is the same tap followed by a resume while still logged out: no writer starts and no new request is sent. The third is recreating the activity between the tap and the resume: the writer still opens.

@@ -5,11 +5,15 @@
  * the list, and the counter advances only after a non-empty page. action records whether the
  * request was a refresh or a load-more and is passed with each result to RefreshLayoutHelper. The
  * activity registers with EventBus in initView and triggers a refresh when a MessageEvent with
- * what 109 arrives.
+ * what 109 arrives. A tap on the write button while logged out is remembered across the login
+ * screen: when the user comes back logged in, the list is reloaded with the new token and the
+ * writing screen opens; when the user comes back without logging in, the tap is forgotten. Any
+ * other change of the stored token seen on return also reloads the list from page 1.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,10 @@
     private List<CommentListBean> commentList = new ArrayList<>();
     private CommentAdapter mCommentAdapter;
     private String houseId;
+    /**
+     * The login token sent with each request. It is null until initData reads it, and onResume
+     * replaces it when the token stored in SpUtil no longer matches it.
+     */
     private String token;
     /**
      * The next page to request. It starts at 1, refresh and reload reset it to 1, and only
@@ -63,6 +71,16 @@
      * default 0.
      */
     private int action;
+    /**
+     * Key under which pendingWrite survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String KEY_PENDING_WRITE = "pending_write";
+    /**
+     * True from a tap on the write button while logged out until the next onResume, which either
+     * opens the writing screen (login succeeded) or drops the tap (still logged out).
+     */
+    private boolean pendingWrite;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -80,13 +98,12 @@
         binding.includeToolbar.tvToolbarTitle.setText(R.string.house_comment);
         binding.includeToolbar.clToolbarBack.setOnClickListener(v -> finish());
         binding.clCommentTo.setOnClickListener(v -> {
-            // Login is checked at click time; a logged-out user is sent to login instead of to
-            // WriteCommentActivity, which receives house_id.
+            // Login is checked at click time. A logged-out user is sent to login, and the tap is
+            // remembered so that onResume can open WriteCommentActivity once the login succeeds.
             if (App.getInstance().getLoginFlag()) {
-                Intent intent = new Intent(CommentActivity.this, WriteCommentActivity.class);
-                intent.putExtra("house_id", houseId);
-                startActivity(intent);
+                openWriteComment();
             } else {
+                pendingWrite = true;
                 toLogin();
             }
         });
@@ -126,7 +143,7 @@
     @Override
     protected void initData() {
         // houseId and token are read here, after initView. The refresh listeners read the fields
-        // when they fire, so they use these values.
+        // when they fire, so they use these values until onResume picks up a changed token.
         houseId = getIntent().getStringExtra("house_id");
         token = SpUtil.getString("token", "");
         mCommentAdapter = new CommentAdapter(commentList);
@@ -146,6 +163,54 @@
         action = 0;
         page = 1;
         mPresenter.getCommentList(houseId, page, token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData there is no token to compare the stored one with.
+        if (token == null) {
+            return;
+        }
+        boolean loggedIn = App.getInstance().getLoginFlag();
+        String storedToken = SpUtil.getString("token", "");
+        if (!TextUtils.equals(token, storedToken)) {
+            // The session changed while another screen was in front, for example the login
+            // screen. The rows loaded so far were fetched with the old token, so start again at
+            // page 1 with the new one through the refresh listener.
+            token = storedToken;
+            mRefreshLayout.autoRefresh();
+        }
+        if (pendingWrite) {
+            // The user tapped the write button while logged out. Continue to the writing screen
+            // if the login succeeded; otherwise forget the tap.
+            pendingWrite = false;
+            if (loggedIn) {
+                openWriteComment();
+            }
+        }
+    }
+
+    /**
+     * Opens the writing screen for this house. Callers make sure the user is logged in.
+     */
+    private void openWriteComment() {
+        Intent intent = new Intent(CommentActivity.this, WriteCommentActivity.class);
+        intent.putExtra("house_id", houseId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WRITE, pendingWrite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap made before the activity was recreated is still handled.
+        pendingWrite = savedInstanceState.getBoolean(KEY_PENDING_WRITE, false);
     }
 
     @Override
